The account logoff screen forgets that an SMS code was already sent whenever the system rebuilds it, for example after the app is reclaimed while the user is off reading the message. The screen comes back without the sequence belonging to that code, so a correct code can be submitted with nothing to match it. The resend waits are forgotten too, so both send buttons can be pressed again early. A rebuilt screen should still accept the code that was sent and continue each wait from where it stood. A screen opened fresh should behave as it does today.

The screen keeps everything it knows about a sent code in plain activity fields. verifyUniqueSequence starts as an empty string and is only filled when sendCodeCallback gets a successful response, and its own comment says checkCode sends whatever it holds at confirm time. Nothing in these fields outlives the activity instance, so a rebuilt instance starts again from the empty string.

That matters more here than on most screens, because the flow practically asks the user to leave. They request a code, switch to their messages, read it and come back. If the system has reclaimed the app in the meantime, the activity is built anew. The platform brings back the text of an EditText with an id by itself, so the six characters may well be sitting in the field, ready to be confirmed with a sequence that is now empty.

The two waits have the same flaw. btnCode gets startWithSeconds(60) from the callback, and tvSend is driven by a CountDownTimer built once with a fixed 60000 ms. Neither records when it is due to end, so there is nothing a new instance could pick up. After a rebuild both controls probably look untouched, and the user can ask for another code long before the minute is over.

The natural home for this is the saved instance state, since it survives both a configuration change and the process being reclaimed. Keeping the values in CancelCondition would be the other candidate, but a view model on its own lives only as long as the process, which misses exactly the case where the user is away reading the message. Three small values are all that is needed: the sequence and one end time per countdown.

I store end times rather than seconds left. A stored remainder is stale as soon as it is written, because the time spent away from the screen would not count. With a deadline, the time left is just the deadline minus now, whatever happened in between. The clock should be SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the time of day. Zero serves as the mark for a countdown that was never started.

Take a code whose response arrives when that clock reads 100000, and a rebuild at 114500. Today the new instance holds an empty sequence and has no record of either wait. With the deadline kept as 160000, 45500 ms remain. btnCode is started with (45500 + 999) / 1000, which is 46 seconds, and the sequence is the one the server issued. If tvSend was tapped at 100000 as well, its timer resumes with 45500 ms and its first tick shows 45, because the label divides down to whole seconds as it does now.

Rounding up for btnCode is deliberate, since it takes whole seconds and should not open before its deadline. I leave codeDeadline at its restored value instead of recomputing it from the rounded figure; otherwise several rotations in a row would each push the end back by up to a second. The tvSend path works in milliseconds, so recomputing its deadline there lands on practically the same moment.

An expired wait needs a decision for each control. For btnCode, a rebuild at 170000 gives a negative number of seconds, so the button is simply left alone. For tvSend I pass the negative remainder to the timer anyway: CountDownTimer calls onFinish straight away when there is no time left, which sets the send-again text and enables the view. That is the state the user last had, or would have reached by staying. A screen where tvSend was never tapped has a deadline of zero and keeps the label from its layout.

One complication is the result stream. After a rotation the view model probably survives, and if verificationCodeResult behaves like ordinary LiveData it hands its last value to the new observer. The callback would then treat an old response as a fresh one and give btnCode a full 60 seconds, undoing the restored wait. So the callback has to recognise a success that carries the very sequence just restored, and leave things as they are.

I limit that check to the restored sequence instead of comparing against verifyUniqueSequence every time. A comparison on every response would change an instance that was never rebuilt, should the server ever repeat a sequence for a second request. With a separate field that stays null unless state was restored, and that is cleared by the first successful response, a fresh screen starts the countdown on every success just as it does today. If the response after a rebuild belongs to a request that was still in flight, its sequence differs from the restored one and it is handled as new.

The restore has to run after ButterKnife.bind, because it touches btnCode and tvSend, and before any result is delivered. Next to the text watcher setup in onCreate both hold. onRestoreInstanceState looks like the obvious hook, but it runs after onStart, and by then a replayed response may already have reached the callback and restarted the wait.

The timer can no longer be a single fixed object, as a resumed wait needs a different length. I turn the anonymous timer into a small inner class that takes its duration and keeps the tick and finish bodies unchanged. Starting it goes through one method that also records the deadline, so the click and the restore cannot drift apart. That method cancels a running timer first, because two quick taps would otherwise leave an older timer still ticking with no reference to cancel it by. The field is then null until the first start, so onDestroy has to check it before cancelling.

Callers should notice nothing. SettingActivity launches this screen with a plain intent, so its first onCreate gets no saved state, the restore returns at once, and the tvSend tap still starts a 60-second wait immediately. The sequence sits in the activity's saved state under keys private to this class, and nothing sent to the server changes its form.

A test should build the activity from a saved bundle and check that the sequence passed at confirmation is the stored one, since that is the failure with real consequences. Beyond that I would pin a rebuild halfway through a wait, one after the wait has ended, and one where tvSend was never tapped, whose label must stay untouched. The replay deserves two cases: the same sequence delivered again must not restart btnCode, and a different one must start 60 seconds and replace what was restored. How VerifyButton copes with being started during onCreate still has to be checked on a device.

@@ -5,13 +5,16 @@
  * together with the encrypted six-character code. The WeChat path gets an auth code from WeChatApi
  * and, after the same confirmation, calls logoffByWechat. Both checkCodeResult and
  * wechatLogoffResult feed logoffCallback, which either shows an error or runs logoutAndFinish;
- * tvSend has its own 60-second timer, started by its click and cancelled in onDestroy.
+ * tvSend has its own 60-second timer, started by its click and cancelled in onDestroy. The
+ * sequence and the ends of both countdowns are kept in the saved instance state, so a recreated
+ * screen can still confirm a code that was already sent.
  */
 package com.telrobex.langya.user.cancellation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,11 +59,30 @@
 @NBSInstrumented
 public class IdentifyCancelActivity extends BaseActivity {
 
+    private static final String STATE_VERIFY_SEQUENCE = "state_verify_sequence";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_SEND_DEADLINE = "state_send_deadline";
+    /**
+     * Full length of both countdowns, btnCode's and tvSend's.
+     */
+    private static final int RESEND_SECONDS = 60;
+
     /**
      * Holds the sequence from the last successful code response; checkCode sends whatever this
      * holds at confirm time.
      */
     private String verifyUniqueSequence = "";
+    /**
+     * The sequence taken from saved state, until the first successful response after that; null
+     * on a fresh screen.
+     */
+    private String restoredSequence;
+    /**
+     * Ends of the btnCode and tvSend countdowns on the elapsedRealtime clock; 0 means never
+     * started.
+     */
+    private long codeDeadline;
+    private long sendDeadline;
 
     /**
      * Used here only for the isPublishingLocal check in onCreate.
@@ -98,7 +120,8 @@
 
     /**
      * Only success acts: it starts btnCode's own 60-second countdown and replaces any earlier
-     * sequence with the new one. A non-success response changes nothing and shows no message.
+     * sequence with the new one. A non-success response changes nothing and shows no message, and
+     * neither does a repeat of the response whose sequence was just restored.
      */
     Character<HttpResult<VerificationCodeResponse>> sendCodeCallback = new Character<HttpResult<VerificationCodeResponse>>() {
         @Override
@@ -110,8 +133,17 @@
         @Override
         public void onValueReceived(HttpResult<VerificationCodeResponse> response) {
             if (response.isSuccess()) {
-                btnCode.startWithSeconds(60);
-                verifyUniqueSequence = response.data.getVerifyUniqueSequence();
+                String sequence = response.data.getVerifyUniqueSequence();
+                boolean replayed = sequence != null && sequence.equals(restoredSequence);
+                restoredSequence = null;
+                if (replayed) {
+                    // Already restored together with the rest of its wait; a full countdown
+                    // would make the user wait twice for the same code.
+                    return;
+                }
+                codeDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                btnCode.startWithSeconds(RESEND_SECONDS);
+                verifyUniqueSequence = sequence;
             }
         }
     };
@@ -211,11 +243,20 @@
     };
 
     /**
-     * Runs for 60 s with 1 s ticks. Each tick shows whole seconds left by integer division, so
-     * 45500 ms shows 45, and tvSend stays disabled until onFinish re-enables it with the
-     * send-again text.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+     * The running or last tvSend countdown; null until startSendCountDown is first called.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Runs for the given time with 1 s ticks. Each tick shows whole seconds left by integer
+     * division, so 45500 ms shows 45, and tvSend stays disabled until onFinish re-enables it with
+     * the send-again text.
+     */
+    private class SendCountDown extends CountDownTimer {
+
+        SendCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -229,7 +270,7 @@
             tvSend.setText(getResources().getString(R.string.identify_cancel_code_send_again));
             tvSend.setEnabled(true);
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +283,8 @@
         setupActionBarWithTool(viewTool);
         tvPhoneText.setText(String.format(getString(R.string.identify_cancel_phone_text), LocalUser.getInstance().getAccessToken()));
         editCode.addTextChangedListener(codeWatcher);
+        // Must come before any observed result is delivered, see sendCodeCallback.
+        restoreCodeState(savedInstanceState);
 
         loginCondition = ArchitectureUtil.getActivityViewModel(this, LoginCondition.class);
         cancelCondition = ArchitectureUtil.getActivityViewModel(this, CancelCondition.class);
@@ -274,11 +317,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_SEQUENCE, verifyUniqueSequence);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+    }
+
+    /**
+     * Brings back the sequence of the code already sent and resumes both countdowns with the time
+     * they have left. Does nothing on a fresh screen.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyUniqueSequence = savedInstanceState.getString(STATE_VERIFY_SEQUENCE);
+        restoredSequence = verifyUniqueSequence;
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        sendDeadline = savedInstanceState.getLong(STATE_SEND_DEADLINE);
+
+        long now = SystemClock.elapsedRealtime();
+        // Rounded up, so btnCode does not open before its deadline.
+        int codeSeconds = (int) ((codeDeadline - now + 999) / 1000);
+        if (codeSeconds > 0) {
+            btnCode.startWithSeconds(codeSeconds);
+        }
+        // With no time left the timer finishes at once and shows the send-again text.
+        if (sendDeadline > 0) {
+            startSendCountDown(sendDeadline - now);
+        }
+    }
+
+    private void startSendCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SendCountDown(millis).start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching tvSend once the activity is being
         // destroyed.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -301,7 +387,7 @@
                 // Unlike btnCode, this path passes the getAvatar value without encryption and
                 // starts the timer immediately, whatever the response turns out to be.
                 cancelCondition.sendCode(LocalUser.getInstance().getAvatar());
-                countDownTimer.start();
+                startSendCountDown(RESEND_SECONDS * 1000L);
                 break;
             case R.id.tv_identify:
                 // The keyboard is hidden before the dialog so it does not cover the confirmation.
